AgImageButton disables itself on every click and stays disabled until someone calls setButtonEnabled(true). That suits a click that starts a request, but a screen that only wants to swallow double taps must re-enable the button on every path, and one missed path leaves it dead.

Let a caller optionally give a button a delay in milliseconds, after which it becomes clickable again by itself. Explicit setButtonEnabled calls must still win over a running delay, and a button removed from its window mid-delay must not come back disabled. Buttons without a delay must behave exactly as today.

The click handler that setOnClickListener installs does two things: it sets binding.agImageButton.isEnabled to false, then calls the caller's listener. Nothing in the handler turns the button on again. The only way back that the class offers is setButtonEnabled(true), and the header comment says so. This is a sound guard for a click that starts a request, because the caller knows when the request is finished.

It is awkward for a click that merely opens something or toggles something. Such a caller only wants to ignore a second tap that follows too quickly, yet it has to find a moment to call setButtonEnabled(true) on every path, including failures and cancellations. If it forgets one, the button is dead for as long as the view lives. The need is therefore for a time limit on the disabled state, and this class is the right owner because it is the one that disables the button.

I make the limit a public property, reenableDelayMillis, with a default of zero that means no limit. A constructor parameter would not help, since views are normally inflated from XML. An XML attribute would be convenient, but it needs a declaration in the resources, and a property is enough for code that already calls setOnClickListener. The support chat layout binding holds two of these buttons, sendRequest and imageSelect, and because both start with a zero delay they keep waiting for an explicit call.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. This runs on the main thread, needs no new import and gives me one object to cancel. Comparing timestamps inside the handler would also swallow fast taps, but the button would then look enabled while it ignored them, and isEnabled would no longer tell the truth.

The order inside the handler matters. I start the delay after disabling the button but before calling the listener. If the listener decides that this click begins longer work and calls setButtonEnabled(false), that call cancels the delay and the button stays off. If the delay started after the listener returned, it would silently override that decision. For the same reason setButtonEnabled cancels any running delay whichever value it receives, so the latest explicit instruction always holds.

Take a delay of 2000 and a click at time 0. Under the present code isEnabled becomes false and is still false at 2000, at 10000 and later, unless someone calls setButtonEnabled(true). With the delay, isEnabled becomes false at 0 and true at about 2000. Now suppose the caller enables the button early, at 500, and the user clicks again at 600. If the first callback were left alone, it would fire at 2000, only 1400 milliseconds after the second click. Because setButtonEnabled(true) removes it, the second click gets its full delay and the button returns at about 2600.

Detaching needs its own handling. A callback posted while the view is attached goes to the window's handler, whereas removeCallbacks on a detached view no longer reaches that handler, so a later setButtonEnabled(false) could not stop it. Merely cancelling on detach would be wrong too, because a view that is attached again would then stay disabled. In onDetachedFromWindow, where the handler is still reachable, I therefore end a pending delay at once by enabling the button. A detached view receives no taps, so the early return costs nothing. The reenablePending flag restricts this to buttons that are really waiting on a delay, and one disabled by an explicit call remains disabled.

Two smaller cases remain. Calling performClick from code can run the handler even when the button is disabled, so starting a delay first cancels the previous one, and two callbacks never overlap. A negative delay is treated like zero, and a changed value applies from the next click, which the property's comment states. The header comment and the one on setOnClickListener also have to mention the delay, since the header's claim that only setButtonEnabled(true) restores the button is no longer always true.

Tests should pin down the default first: with no delay set, a click leaves the inner button disabled however far the main looper advances. With 2000 set, it should be disabled just before that time and enabled after it. Further cases should cover setButtonEnabled(false) called inside the listener, an early enable followed by a second click, and a detach during the delay, along with a detach after an explicit disable, which must leave the button off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image-button layout, tinting its image from styled attributes and guarding
  * clicks. Each click disables the inner button before the caller's listener runs, so it stays
- * disabled until setButtonEnabled(true) is called.
+ * disabled until setButtonEnabled(true) is called or, if reenableDelayMillis is set, until that
+ * delay has passed.
  */
 package ag.app.android.view.Components
 
@@ -21,6 +22,20 @@
 
 class AgImageButton : LinearLayout {
     lateinit var binding: AgImageButtonBinding
+
+    /**
+     * Milliseconds from a click until the inner button is enabled again. Zero, the default, or a
+     * negative value leaves it disabled until setButtonEnabled(true) is called. A new value applies
+     * from the next click.
+     */
+    var reenableDelayMillis: Long = 0L
+
+    private var reenablePending = false
+
+    private val reenable = Runnable {
+        reenablePending = false
+        binding.agImageButton.isEnabled = true
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -58,7 +73,11 @@
         a.recycle()
     }
 
+    /**
+     * Overrides a running re-enable delay, so the value given here holds until the next click.
+     */
     fun setButtonEnabled(enable: Boolean) {
+        cancelReenable()
         binding.agImageButton.isEnabled = enable
     }
 
@@ -71,12 +90,32 @@
 
     /**
      * The listener goes on the inner agImageButton, not on this layout, and even a null listener
-     * installs the disabling handler.
+     * installs the disabling handler. The re-enable delay starts before the listener runs, so the
+     * listener can still override it with setButtonEnabled.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.agImageButton.setOnClickListener {
             binding.agImageButton.isEnabled = false
+            scheduleReenable()
             l?.onClick(it)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The posted callback can't be removed once detached, so a pending delay ends here.
+        if (reenablePending) setButtonEnabled(true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReenable() {
+        cancelReenable()
+        if (reenableDelayMillis <= 0L) return
+        reenablePending = true
+        postDelayed(reenable, reenableDelayMillis)
+    }
+
+    private fun cancelReenable() {
+        removeCallbacks(reenable)
+        reenablePending = false
+    }
 }
